Both directory walk orders carry their own copy of the code that lists a directory and reports a failure through `onFail`, down to the same message text. Each copy also handles the failed case in its own way: one keeps a separate flag, the other repeats the leave logic and leans on `!!`. Anyone changing how an unreadable directory is treated has to get two different shapes right. Please have that handling in one place, so both orders share it, with no change in the files returned, their order, or when callbacks run.

Two directory states each call `root.listFiles()` and, on null, invoke `onFail` with an `AccessDeniedException` whose reason is "Cannot list files in a directory". The calls are identical, but what surrounds them is not. The bottom-up state sets a `failed` flag, while the top-down state tests `fileList` for null again and calls `onLeave` in a branch of its own. The rule is the same in both: tell `onFail` once, then treat the directory as having no entries.

The awkwardness comes from null meaning two things in `fileList`. It stands for "not listed yet" and also for "listing was tried and failed". The bottom-up state needs `failed` only to tell those apart, because otherwise its `fileList == null` check would ask `onEnter` and list again on the next step. The top-down state avoids the second attempt by returning null straight after the failure, which is why it needs an early `onLeave` next to the one in step 3.

If a failed listing yields an empty array, null keeps a single meaning and both workarounds go. I put a `listEntries()` function in `DirectoryState`, which both states already extend and which has no body at present. It calls `listFiles()`, reports through `onFail` when the result is null, and returns either the real array or an empty one. `DirectoryState` has to become an inner class for this, since `onFail` belongs to the enclosing walk instance. It is private, so that is not something a caller can notice.

I considered going further and moving `fileList`, `fileIndex` and the `onEnter` call up as well. The two orders differ in when they ask `onEnter` relative to listing: bottom-up does both in the same block, while top-down reaches its listing only in step 2. Folding that into the base class would need hooks or more flags, and the steps would be harder to follow than they are now. Sharing only the listing removes the real duplication and leaves each `step()` readable from top to bottom.

Take an unreadable directory walked bottom-up. Today `listFiles()` gives null, `onFail` runs, `failed` becomes true and `fileList` stays null; the next step skips the block because `!failed` is false. With the new lines `onFail` runs the same way, `fileList` holds an array of size 0, and `fileIndex < fileList.size` is 0 < 0, so no entry is returned. The next step skips the block because `fileList` is no longer null. The root still follows as the old comment promises, since the code after the entries is untouched.

Walked top-down, the same directory today runs `onFail`, then the inner `onLeave`, and returns null. Under the new lines `onFail` runs, `entries` has size 0, the bounds check fails and control falls through to step 3, which makes the same `onLeave` call. An empty readable directory takes that route too, without `onFail`. For a directory holding `a.txt` and `b.txt`, indexes 0 and 1 are returned in whatever order `listFiles()` gave them, and at index 2 both the present and the new check lead to step 3.

In the top-down state I read the list into a local `entries`, which also does away with the `!!` operators: a mutable property cannot be smart-cast, but a local value can be used directly. The assignment inside `also` stores the array on the first pass, so later steps reuse it and neither list again nor report again. The note about unspecified entry order stays beside the return it describes, and a short comment explains why an unreadable directory falls through.

A test should pin the callback sequence for both directions, since that is where a slip would show. For an unreadable directory I would expect `onEnter`, one `onFail` and one `onLeave`, with the directory itself returned once. An empty directory should give the same sequence minus `onFail`. A `File` subclass whose `listFiles()` returns null is probably a more dependable way to provoke the failure than file permissions, which vary by platform and user.

@@ -61,7 +61,19 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        /**
+         * Lists the entries of root. If that fails, onFail is called and the result is empty,
+         * so the walk goes on as if the directory had no entries.
+         */
+        protected fun listEntries(): Array<File> {
+            val entries: Array<File>? = root.listFiles()
+            if (entries == null) {
+                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+            }
+            return entries ?: emptyArray()
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         // Stack of directory states, beginning from the start directory
@@ -120,23 +132,15 @@
             private var rootVisited = false
             private var fileList: Array<File>? = null
             private var fileIndex = 0
-            private var failed = false
 
             override fun step(): File? {
-                // List the directory once, unless listing already failed
-                if (!failed && fileList == null) {
+                // List the directory once; a failed listing leaves an empty list, not null
+                if (fileList == null) {
                     // A false result ends this state at once: the directory is neither listed nor
                     // returned, and onLeave is not called.
                     onEnter?.let { if (!it(root)) return null }
 
-                    fileList = root.listFiles()
-
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        // failed stops any second listing attempt; the root is still returned
-                        // afterwards.
-                        failed = true
-                    }
+                    fileList = listEntries()
                 }
                 fileList?.let { fileList ->
                     if (fileIndex < fileList.size)
@@ -174,24 +178,12 @@
                 }
 
                 // Step 2. Visit sub-directories
-                if (fileList == null || fileIndex < fileList!!.size) {    // fileList is null until the directory has been listed
-                    if (fileList == null) {
-                        fileList = root.listFiles()
-
-                        if (fileList == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
-
-                        // An unreadable or empty directory calls onLeave right away and ends the
-                        // state.
-                        if (fileList == null || fileList!!.isEmpty()) {
-                            onLeave?.let { it(root) }
-                            return null
-                        }
-                    }
-
+                // fileList is null until the directory has been listed. An unreadable or empty
+                // directory has no entries and goes straight on to step 3.
+                val entries = fileList ?: listEntries().also { fileList = it }
+                if (fileIndex < entries.size) {
                     // Entries come in the order listFiles returns them, which is unspecified.
-                    return fileList!![fileIndex++]
+                    return entries[fileIndex++]
                 }
 
                 // Step 3. Leave the directory after everything else
